The cafe hours section can only grow. Each time showHours is called on the same view, the new rows go below the ones already there, while the title is simply overwritten. A screen that refreshes a cafe's hours therefore shows the outdated list and the current one together, with nothing to tell them apart.

Let a caller ask for the new list to take the place of the rows shown earlier. Also let a caller withdraw the hours altogether, which empties and hides the section. Calls written as they are today must keep appending exactly as now.

showHours treats its two outputs differently. The title goes through the text property of the hoursType view, so a second call overwrites it. The rows are inflated one per CafeHours entry and passed to addView on linearLayoutHours, and nothing ever takes them out again. The comment above the loop says so openly: a second call shows the second list after the first. The view therefore has no refresh path, although its title behaves as if it had one.

A concrete case shows the effect. Suppose the first call passes two entries, one for weekdays and one for the weekend, and a later call on the same view passes three entries because Sunday now has its own hours. Under the present lines the container ends up with five rows, the two outdated ones on top. A reader then sees two answers for the same weekday, and a screen reader would probably read both. With replacement requested, the second call removes the two old rows first and leaves three.

Appending has to stay the default. CafeDetailFragment calls showHours with a title and a list on several of these views, and some caller may rely on building up one section from two lists. So I add a third parameter, replaceExisting, which defaults to false, and the two-argument calls keep both their source form and their behaviour. I also put @JvmOverloads on the function. Without it, the compiled method would only take three arguments, and any Java caller of the two-argument form would stop compiling.

The shortest way to replace would be removeAllViews on the container. I decide against it because linear_layout_hours comes from a layout resource, and it may hold a divider or another fixed child next to the rows; that would still have to be checked. Clearing everything would silently delete such a child, and nothing here would bring it back. Instead the view remembers the rows it has added in a private list, hourRows, and removes only those. The cost is one small list, and the code stays correct whatever the layout contains.

Replacement alone leaves one refresh result uncovered: the cafe may no longer offer this fulfillment type at all. Calling showHours with an empty list does not express that, because the function always ends by setting visibility to VISIBLE, so the user would see a title with nothing below it. A caller could set the visibility itself, but the old rows would then still be in the container and would come back with the next appending call. I therefore add clearHours, which removes the rows and sets the view to GONE, so that the section takes no space. It is the counterpart of showHours, which makes the view visible again.

Both paths need the same removal, so it goes into a private helper, removeHourRows. The helper looks up the container by the same id and keeps the null-safe call style that the existing addView line uses. After taking the rows out, it empties hourRows as well, so the view does not hold on to detached rows and a second clearing finds nothing to do. If some other code has already detached a row, removeView ignores a view that is not a child of the container, so this case needs no check.

Order matters in two spots. The removal runs before the loop, so that it never touches the rows of the current call. Both steps happen within one call on the main thread, so no frame is drawn with an empty section in between. Each row is recorded right after addView, whichever mode the call uses. This means that a replacing call clears the rows of every earlier call, including several appending ones, and not only those of the latest call.

An empty list with replaceExisting set to true removes the old rows and still shows the title. I keep that on purpose, since a fresh view given an empty list does the same today, and hiding the section is now the job of clearHours. The file's opening comment and the comment above the loop both describe plain appending, so both need to mention the new behaviour.

A test should first pin down the default: two calls with two and three entries and no third argument give five rows, in call order. The same calls with replaceExisting on the second give three rows. Another test should call clearHours and expect no rows and GONE, then call showHours with one entry and expect one row and VISIBLE. Calling clearHours on a view that has never shown anything should be harmless. It is also worth placing an extra child in the container and checking that it survives both a replacement and a clearing.

@@ -2,8 +2,9 @@
  * Lists a cafe's hours for one fulfillment type, with one inflated row per CafeHours entry and a
  * spoken form of each day range for accessibility. Every constructor inflates the layout and then
  * assigns accessibilityUtils from the app component, so the field is set before showHours reads
- * it. showHours sets the title, appends the rows to the hours container and finally makes the view
- * visible.
+ * it. showHours sets the title, appends the rows to the hours container, or on request puts them in
+ * place of the rows shown before, and finally makes the view visible. clearHours removes the rows
+ * and hides the view again.
  */
 package com.telneto.bread.views.cafedetail
 
@@ -24,6 +25,12 @@
 import javax.inject.Inject
 
 class CafeDetailFulfillmentHoursTypeView : ConstraintLayout {
+    /**
+     * The rows showHours has added since the last removal, in display order. Only these are taken
+     * out again, so any other child of the hours container is left alone.
+     */
+    private val hourRows = mutableListOf<View>()
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         inflate(getContext(), R.layout.fulfillment_hours_layout, this)
         (TelnetoApp.getAppComponent() as DaggerAppComponent).createContextUtils().also { accessibilityUtils = it }
@@ -46,14 +53,27 @@
     @Inject
     lateinit var accessibilityUtils: AccessibilityAnnouncer
 
-    fun showHours(hourType: StringResource, cafeHoursList: List<CafeHours>) {
+    /**
+     * Shows one row per entry of cafeHoursList under the title hourType and makes the view visible.
+     * With replaceExisting the rows of all earlier calls are removed first; otherwise the new rows
+     * follow them.
+     */
+    @JvmOverloads
+    fun showHours(
+        hourType: StringResource,
+        cafeHoursList: List<CafeHours>,
+        replaceExisting: Boolean = false
+    ) {
         val linearLayoutHours = findViewById<LinearLayout>(R.id.linear_layout_hours)
 
         findViewById<TelnetoTextView>(R.id.hoursType)
             ?.text = coil.util.k_2.R(hourType, context)
 
-        // Rows are appended, never cleared first, so calling showHours twice shows the second list
-        // after the first.
+        // Unless replaceExisting is set, rows are appended and never cleared first, so calling
+        // showHours twice shows the second list after the first.
+        if (replaceExisting) {
+            removeHourRows()
+        }
         cafeHoursList.forEach { cafeHours ->
             val linearLayoutItem = LayoutInflater.from(context).inflate(R.layout.list_item_cafe_hours, linearLayoutHours, false)
 
@@ -77,7 +97,22 @@
             hoursTextView.text = cafeHours.getHoursRangeString()
 
             linearLayoutHours?.addView(linearLayoutItem)
+            hourRows.add(linearLayoutItem)
         }
         visibility = View.VISIBLE
     }
+
+    /**
+     * Removes every row showHours has added and hides the view until showHours is called again.
+     */
+    fun clearHours() {
+        removeHourRows()
+        visibility = View.GONE
+    }
+
+    private fun removeHourRows() {
+        val linearLayoutHours = findViewById<LinearLayout>(R.id.linear_layout_hours)
+        hourRows.forEach { row -> linearLayoutHours?.removeView(row) }
+        hourRows.clear()
+    }
 }
